Building an init/GS post before the device's display info has been collected fails with a bare null-pointer error partway through. Building an event post with a null or empty ad ID quietly sends "null" or nothing as the ad ID. Both should fail straight away with a message that says which post could not be built and why, so the broken call is easy to trace.

GetPostInitOrGs reads `DevInfo.getInstance().mc_displayInfo` several times for height, width, orientation and, near the end, `GetHeightMax()`. If that display info is still null when the method runs, the first `._HEIGHT` read throws a NullPointerException. That happens after the bundle, test and SDK pairs have already been appended to a string that is then thrown away. The exception says nothing about which post was being built or which ad type asked for it. SendEventDefault has the opposite problem. Its doc comment promises the ad ID "exactly as given", and the string concatenation turns a null `p_yovoAdId` into the literal text null. An empty one becomes a key with nothing after the equals sign. Nothing fails, and the server probably gets an event it cannot tie to any ad.

For the display info, the failure already happens today, so the only thing to improve is where it happens and what it says. I check `mc_displayInfo` once, at the top of GetPostInitOrGs, before any string building. If it is missing I throw an IllegalStateException naming the ad type. An illegal-state error fits because the caller's arguments are fine and the singleton is simply not ready. I considered pulling the display info into a local and reusing it for the four reads. I can't name its type safely here, though, and the early check already covers every read, including `GetHeightMax()`.

For the event post, the fault lies in the argument, so I throw an IllegalArgumentException when `p_yovoAdId` is null or empty. The message includes the network and price level, which say which ad unit produced the broken event, and whether the ID was null or empty. I leave `p_networkType` and `p_unitPriceType` alone. What `GetIndex` does with a null enum is decided elsewhere, and tightening it here could change results callers rely on. The doc comment needs a sentence saying that missing IDs are rejected.

Take a call to GetPostInitOrGs with any ad type while `mc_displayInfo` is null. Today it gives a NullPointerException from the `_HEIGHT` read. After the change it gives an IllegalStateException reading "Cannot build the init/GS post for ad type <type>: display info has not been collected yet", thrown before SendDefault runs. Next, take SendEventDefault with a null ad ID. Today it returns the three default pairs, then the network and price indexes, then the ad-ID key followed by "=null". After the change it throws with "...: the ad ID is null". A non-empty ID gives exactly the same string as before. The same goes for any init/GS call once the display info exists. SendDefault is untouched, and its null-shows-as-null behaviour stays.

Tests should pin four things. A null display info throws IllegalStateException with the ad type in the message. A null and an empty ad ID each throw IllegalArgumentException with the matching word. A valid ad ID still produces a string that ends with that ID unchanged.

@@ -28,6 +28,12 @@
     }
 
     protected String GetPostInitOrGs(EAdUnitType p_adType, boolean p_queueResetSend) {
+        // Display size, orientation and status bar length all come from the display info, so it
+        // has to be collected before an init or GS post can be built.
+        if(DevInfo.getInstance().mc_displayInfo == null) {
+            throw new IllegalStateException("Cannot build the init/GS post for ad type " + p_adType
+                    + ": display info has not been collected yet");
+        }
         String l_post = SendDefault();
         // Booleans are sent as 1 or 0, here and for the random-ID and queue-reset flags below.
         l_post += "&" + EKeys.GetString(EKeys._TEST) + "="
@@ -71,10 +77,16 @@
 
     /**
      * Event strings start with the three default pairs, then add the network and price level as
-     * enum indexes and the ad ID exactly as given.
+     * enum indexes and the ad ID exactly as given. A null or empty ad ID is rejected, since the
+     * event could not be tied to an ad.
      */
     protected String SendEventDefault(EAdNetworkType p_networkType, EAdUnitPrice p_unitPriceType,
                                       String p_yovoAdId) {
+        if(p_yovoAdId == null || p_yovoAdId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the event post for network "
+                    + p_networkType + " at price level " + p_unitPriceType
+                    + ": the ad ID is " + (p_yovoAdId == null ? "null" : "empty"));
+        }
         String l_post = SendDefault();
         l_post += "&" + EKeys.GetString(EKeys._AD_NETWORK_ID) + "="
                 + EAdNetworkType.GetIndex(p_networkType);
